The component holder remembers one fragment component at a time. As soon as a second fragment gets its component, the first is forgotten, and clearing on behalf of one fragment also drops whatever another has just created. Nothing can ask the holder for the component of a fragment that is still alive. We want it to track the component of every live fragment, hand back the one belonging to a given fragment, and let a single fragment give up its own without disturbing the rest. The existing parameterless clear must keep working and leave no fragment component held.

The holder has one static slot, fragmentComponent, for something that exists once per fragment. Each call to createFragmentComponent overwrites that slot, and clear sets it to null without knowing whose component is in it. The slot is private and is only handed out at the moment of creation, so a collaborator that needs the fragment's graph later has to be passed the component by whoever called create.

The single slot goes wrong as soon as two fragments overlap, which is probably common during a transaction that replaces one screen with another. Say fragment A creates component cA and then fragment B creates cB. Today the slot goes from cA to cB, so A's component is already forgotten while A is alive. If A then goes away and clear runs, the slot becomes null, and B's component is lost from the holder although B is the one on screen. No injection fails because of this, since the creator gets the component as a return value, but the holder cannot answer a question about either fragment.

I want the association stored explicitly, so I replace the slot with a map from Humorbot50Fragment to FragmentComponent. With the same sequence the map holds A with cA and B with cB. Releasing A leaves B with cB, a lookup for B returns cB, and a lookup for A returns null. A lookup for a fragment that never had a component also returns null, which I prefer to an exception, because a collaborator may legitimately ask after the fragment has let go.

The tempting alternative for the key is fragmentTag, which createFragmentComponent already receives. I reject it because the comment there says it is not null-checked, and two instances of the same screen could well share a tag, in which case the second would displace the first and I would be back at the present problem. The fragment instance is the real owner, so I use an IdentityHashMap, which compares keys by reference and depends on no equality a subclass may define.

Creation keeps its meaning: every call still builds a new component with a new FragmentModule and returns it. The map is not a shortcut that returns an earlier one. If the same fragment asks twice, the second component replaces the first under the same key, so a lookup gives the latest. The entry is stored only after the factory call returns, so a factory that throws leaves the earlier entry alone, just as the assignment does now.

The cost is lifetime. Today a new component pushes out the previous one, so at most one is held; with the map they all stay until released. A component probably references its fragment through FragmentModule, so weak keys would not help, as the value would keep the key reachable. That makes the explicit release matter, and I state it in the field comment. It is also why the parameterless clear empties the whole map instead of removing only the newest entry. Humorbot50Fragment calls clear() today, and after that call the holder must retain no fragment component, exactly as now.

The consequence is that a fragment still using clear() also drops the entries of its neighbours, so the overlap is only cured for callers that move to releaseFragmentComponent. That move belongs in the base fragment and can follow separately; until then nothing gets worse for it. The app-level factory stays untouched by either way of releasing, and I add no locking, since the present static field has none and these calls probably all come from the main thread. The comment at the top, which speaks of the last fragment component, has to be corrected too.

A test should create components for two fragments and check that each lookup returns the instance its create call returned. It should release one and find the other intact, release an unknown fragment without effect, create twice for one fragment and get the second, and finally call clear() and find null for both, with a further create still working without another initialize.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide dependency graph in a shared instance. initialize builds the app-level
  * component from a context and a configuration. createFragmentComponent then derives a
- * per-fragment component from it, and clear drops the last fragment component. initialize must run
- * before createFragmentComponent, because the stored factory is null until then.
+ * per-fragment component from it and remembers it for that fragment. findFragmentComponent looks it
+ * up again, releaseFragmentComponent drops it for one fragment, and clear drops the components of
+ * all fragments. initialize must run before createFragmentComponent, because the stored factory is
+ * null until then.
  */
 package de.prinolix.bmw.humorbot50.di;
 
@@ -20,6 +22,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ComponentHolder {
 
     /**
@@ -28,9 +33,11 @@
      */
     private static FragmentComponentFactory humorbotComponent;
     /**
-     * Holds only the most recently created fragment component, and each create call overwrites it.
+     * Holds the latest component of each fragment, keyed by the fragment instance itself. Entries
+     * stay until they are released or cleared, so a fragment that goes away has to do one of the
+     * two.
      */
-    private static FragmentComponent fragmentComponent;
+    private static final Map<Humorbot50Fragment, FragmentComponent> fragmentComponents = new IdentityHashMap<>();
     public static final ComponentHolder INSTANCE = new ComponentHolder();
 
     private ComponentHolder() {
@@ -60,13 +67,33 @@
 
         // fragmentTag is not null-checked and reaches FragmentModule as is. Nothing is injected
         // yet: the caller still has to call injectFragment on the returned component.
-        fragmentComponent = component.createFragmentComponent(new FragmentModule(fragment, webApp, fragmentTag));
-        return fragmentComponent;
+        FragmentComponent created = component.createFragmentComponent(new FragmentModule(fragment, webApp, fragmentTag));
+        // A second call for the same fragment replaces its earlier component.
+        fragmentComponents.put(fragment, created);
+        return created;
+    }
+
+    /**
+     * Returns the component last created for this fragment, or null if it has none or has already
+     * given it up.
+     */
+    public final FragmentComponent findFragmentComponent(Humorbot50Fragment fragment) {
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        return fragmentComponents.get(fragment);
+    }
+
+    /**
+     * Drops the component of this fragment only. Other fragments keep theirs, and a fragment
+     * without a component is ignored.
+     */
+    public final void releaseFragmentComponent(Humorbot50Fragment fragment) {
+        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        fragmentComponents.remove(fragment);
     }
 
     public final void clear() {
-        // Only the fragment component is released. The app-level factory stays, so later fragments
-        // need no new initialize call.
-        fragmentComponent = (FragmentComponent) null;
+        // Only the fragment components are released, but those of every fragment. The app-level
+        // factory stays, so later fragments need no new initialize call.
+        fragmentComponents.clear();
     }
 }
